Looking up the channel count of a color space works for only a handful of signatures. Everything else throws NotSupportedException, including '4CLR', which this same class already treats as equivalent to 'CMYK'. Please have the lookup also answer for the other three-channel spaces that ICC profiles may declare ('CMY ', 'HLS ', 'HSV ', 'Luv ', 'YCbr', 'Yxy ') and for the generic device spaces '2CLR' through 'FCLR'. Transforms size their channel arrays from this count, so a missing answer rules out the profile. Signatures outside that set must keep throwing as they do now, and existing counts must not change.

channelCount is a switch over the integer form of a four-character signature. It has a one-channel case, a three-channel group of 1281450528, 1380401696 and 1482250784 (that is 'Lab ', 'RGB ' and 'XYZ '), and a default that throws NotSupportedException. Its comment says plainly that every signature not listed throws, so the limitation is deliberate, but the list is much shorter than the set of color spaces an ICC header may carry.

The clearest sign that the list is too short sits directly above it. The check that precedes channelCount returns true for both 1129142603 and 876825682, which are 'CMYK' and '4CLR'. So the class already says that '4CLR' is a space it knows and can match, yet asking how many channels it has ends in an exception, although the answer is the first character of the signature itself.

This matters because the count is used for more than a message. ColorTransform2 compares the length of its input and output arrays with channelCount of the corresponding space, and allocates arrays of that size. A space that the lookup does not know therefore stops that code with an exception when it reaches the count, whatever stages the transform holds.

The missing signatures fall into two kinds, and I want to treat them differently. 'CMY ', 'HLS ', 'HSV ', 'Luv ', 'YCbr' and 'Yxy ' are names with nothing in them to compute from, so they belong in the switch beside the existing three-channel cases, as decimal constants like their neighbors. Since bare decimals are hard to review, I put one comment over the group that spells out the characters, and I keep the group in ascending order so a duplicate or a gap is easy to spot.

The generic device spaces are a pattern instead. All of them end in the bytes for 'CLR', 0x434C52, and start with a hexadecimal digit that is the channel count. Fourteen more cases with fourteen returns would work, but each would be a chance to mistype a nine- or ten-digit number, and the rule would be stated nowhere. A small private helper that compares the low three bytes and reads the top one expresses the rule once. I call it only from the default branch, so the listed signatures never reach it and keep the results they have.

Two inputs show the difference. For 876825682, which is 0x34434C52, the present switch finds no case and throws; with the helper the low bytes match, the top byte is 0x34, the character '4', and the result is 4. For 1213421088, 'HSV ', the present code also throws, and the new case returns 3. By contrast 1380401696 is in the three-channel group before and after, so it still gives 3.

The digit bounds need care. The letters do not follow '9' directly in the character set, so the helper needs two ranges: '2' to '9' minus '0', and 'A' to 'F' minus 'A' plus ten. 'ACLR', 1094929490, therefore gives 10 and 'FCLR', 1178815570, gives 15. I start at '2' because the generic family starts there, a single channel being what 'GRAY' is for; '0CLR' and '1CLR' stay unsupported. A lowercase letter is not a valid signature either, and I do not fold case.

For anything that does not fit, the helper returns 0, which is never a real count, and the default branch goes on to the same throw with the same arguments. I prefer that to throwing inside the helper, because the exception then stays in one place and its text cannot drift. The largest value is 15, so the cast to byte is safe, and the callers that mask with 0xFF get the same number. The top byte is taken with an unsigned shift, so a signature with its high bit set cannot turn into a negative digit.

Callers will notice one thing: a space that used to fail at the count now gets past it. That does not mean a transform can convert such data, only that its arrays can be sized; whether suitable stages exist for, say, a six-channel profile still has to be checked where the stages are built. I leave the space-matching checks alone, because knowing that 'Luv ' has three channels does not make it interchangeable with 'Lab '. The method comment has to change as well, since it should describe both kinds of space and still promise the exception for the rest.

A test should pin each of the six named spaces at 3, '2CLR', '4CLR', '9CLR', 'ACLR' and 'FCLR' at 2, 4, 9, 10 and 15, and the signatures already supported at their current counts. On the other side it should confirm that '1CLR', 'GCLR', the character ':' followed by 'CLR', and an arbitrary value such as 0 all still throw NotSupportedException. The colon is worth including because it comes right after '9' and would expose a range written too loosely.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for color transforms. They clamp channel values, compare and classify
- * color-space signatures, count channels per space, invert a 3×3 matrix in place, and map
+ * color-space signatures, count channels per space (generic 'nCLR' device spaces included),
+ * invert a 3×3 matrix in place, and map
  * signatures and intents to names. Any unknown signature passed to a lookup throws rather than
  * returning a default.
  */
@@ -10,6 +11,12 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 class ColorUtils {
+    /**
+     * Low three bytes shared by all generic device space signatures: the characters 'CLR'. The
+     * byte above them is a hexadecimal digit that gives the number of channels.
+     */
+    private static final int GENERIC_SPACE_SUFFIX = 0x434C52;
+
     /**
      * Uses an open tolerance of about 1e-7 on each side, so exactly 1.0 counts as one.
      */
@@ -65,7 +72,10 @@
     }
 
     /**
-     * Every signature not listed throws `NotSupportedException` instead of returning a count.
+     * Counts the channels of a color-space signature. Named spaces are listed in the switch;
+     * generic device spaces, '2CLR' to 'FCLR', take their count from the leading digit. Example:
+     * 'GRAY' gives 1, 'HSV ' gives 3, '4CLR' gives 4 and 'ACLR' gives 10.
+     * Every other signature throws `NotSupportedException` instead of returning a count.
      */
     public static byte channelCount(int colorSpace) {
         switch (colorSpace) {
@@ -75,15 +85,43 @@
             case 1196573017:
                 return 1;
 
+            // 'CMY ', 'HLS ', 'HSV ', 'Lab ', 'Luv ', 'RGB ', 'XYZ ', 'YCbr' and 'Yxy '
+            case 1129142560:
+            case 1212961568:
+            case 1213421088:
             case 1281450528:
+            case 1282766368:
             case 1380401696:
             case 1482250784:
+            case 1497588338:
+            case 1501067552:
                 return 3;
 
             default:
+                int genericCount = genericChannelCount(colorSpace);
+                if (genericCount != 0)
+                    return (byte) genericCount;
                 throw new NotSupportedException(StringHelper.format(MessageDecoder.decode(""),
                         new Object[]{Integer.valueOf(colorSpace)}));
         }
+    }
+
+    /**
+     * Reads the channel count from a generic device space signature, '2CLR' to 'FCLR'. Returns 0
+     * for every other signature, including '0CLR', '1CLR' and lowercase digits, so the caller
+     * decides how to report it. Example: 0x34434C52 ('4CLR') gives 4.
+     */
+    private static int genericChannelCount(int colorSpace) {
+        if ((colorSpace & 0xFFFFFF) != GENERIC_SPACE_SUFFIX)
+            return 0;
+
+        // The letters do not directly follow '9' in the character set, hence two ranges.
+        int digit = colorSpace >>> 24;
+        if (digit >= '2' && digit <= '9')
+            return digit - '0';
+        if (digit >= 'A' && digit <= 'F')
+            return digit - 'A' + 10;
+        return 0;
     }
 
     /**
